When the snackbar is shown, its message and action fade in so that the fade finishes together with the show animation. The start delay is computed as the show duration minus the fade-in duration. If a target is set up with a fade-in longer than the show animation, the delay goes negative. The platform animator rejects that, so the content never appears and showing fails.

The fade-in should always fit inside the show animation. It should start no earlier than the show itself, and it should still end when the show ends. The common timing, such as 250 ms with 180 ms, must not change.

For type 1, onAnimationStart reads animationDuration and fadeInDuration from the AnimatedTarget. It sets view a of the content layout to alpha 0 and starts a ViewPropertyAnimator to alpha 1. That animator runs for fadeInDuration with a start delay of animationDuration minus fadeInDuration. View b gets the same treatment when it is visible. Nothing relates the two durations to each other, so j2 is whatever the subtraction yields.

The existing comment's example is 250 and 180: a 70 ms delay and a 180 ms fade, ending 250 ms after the start. Now take an animationDuration of 150 with a fadeInDuration of 180. j2 becomes -30, and ViewPropertyAnimator.setStartDelay refuses negative delays with an IllegalArgumentException. The exception is thrown inside onAnimationStart. The snackbar's own animation then breaks, and view a is left at the alpha 0 it was just given. The user sees a bar with no text, or the show is aborted.

The same failure follows from a very short show animation, for example one scaled down for reduced-motion settings. It also follows from a fade-in configured independently of the slide duration. The listener is the one place that combines the two numbers, so it is the right place to make the combination safe.

I see two ways to clamp. The first keeps fadeInDuration and floors the delay at zero. The fade would then outlast the show animation and finish after onAnimationEnd has reported the view shown. That breaks the documented intent that the fade ends with the show. The second shortens the fade to at most animationDuration and derives the delay from the shortened length. The fade then always ends exactly animationDuration after the start.

I take the second. With 150 and 180, the fade lasts 150 ms from a delay of 0. With 250 and 180, min(180, 250) is still 180 and the delay is still 70, so ordinary timings behave exactly as before. I also floor the duration at zero. A negative animationDuration then cannot produce a negative setDuration, and max(0, i - j) keeps the delay non-negative in that case too. The duration rule sits in a small static helper named fadeInDurationFor. The case body then reads as duration first, delay second.

Types 1 and 2 currently repeat the same sequence once per view: set the starting alpha, animate to the target alpha with a duration, the layout's interpolator c and a delay, then do the same for b only while it is visible. With the clamped timing, type 1 would need the new values threaded into both copies. I fold the sequence into one fadeContent helper taking the layout, the start and end alphas, the duration and the delay. Type 1 calls it with 0 to 1 and the clamped values. Type 2 calls it with 1 to 0, fadeOutDuration and a zero delay. This keeps a and b on identical timing by construction, which is what the clamp needs.

While moving the visibility check into the helper, I compare against View.VISIBLE instead of the bare 0 that needed a comment to explain it. That requires importing android.view.View. The check's meaning does not change. A hidden b is still left untouched in both directions, and the helper's doc comment says so in place of the removed inline note.

Type 2 keeps its behaviour. Its fade starts at once from full opacity, lasts fadeOutDuration, and uses the same interpolator. I am deliberately not clamping fadeOutDuration against animationDuration. The hide fade has no delay, so it cannot hit the negative-delay failure, and nothing documents that it must end with the hide animation.

onAnimationEnd, the default branch of onAnimationStart, both constructors and the public fields stay as they are. Types 0 and other values still add nothing at start, and 0 and 2 still report hidden at end. The class header comment gets one sentence saying the fade-in is shortened to fit the show animation. The comment inside case 1 is rewritten with both the 250/180 and 150/180 examples, so neither describes timing the code no longer uses.

A test should pin three cases through fadeInDurationFor and the resulting delay. The first is 250 and 180, giving a 180 ms duration and a 70 ms delay, unchanged from today. The second is 150 and 180, giving 150 ms and 0 ms with no exception. The third is equal durations, such as 200 and 200, giving 200 ms and 0 ms, a boundary the current code already handles and must keep handling.

A Robolectric-style test of onAnimationStart with type 1 could also confirm two things. View a ends at alpha 1 after the fade. A gone b keeps its original alpha, for both the fade-in and the fade-out.

@@ -2,14 +2,16 @@
  * Animator listener whose animationType picks the AnimatedTarget callback to run. On end, types 0
  * and 2 report the view hidden and every other type reports it shown. On start, type 1 fades views
  * a and b in and type 2 fades them out, with b animated only while visible; other types add
- * nothing. The three-argument constructor ignores its middle argument and takes the type from the
- * last.
+ * nothing. The fade-in is shortened to fit inside animationDuration, so it never starts before the
+ * show animation and still ends with it. The three-argument constructor ignores its middle argument
+ * and takes the type from the last.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -53,40 +55,45 @@
                 SnackbarContentLayout snackbarContentLayout = animatedTarget.contentLayout;
                 int i = animatedTarget.animationDuration;
                 int i2 = animatedTarget.fadeInDuration;
-                // The fade-in lasts fadeInDuration and starts after animationDuration minus
-                // fadeInDuration, so it ends animationDuration ms after this start: with 250 and
-                // 180 the delay is 70 ms.
-                snackbarContentLayout.a.setAlpha(0.0f);
-                long j = i2;
-                TimeInterpolator interpolator = snackbarContentLayout.c;
-                long j2 = i - i2;
-                ViewPropertyAnimator fadeIn = snackbarContentLayout.a.animate().alpha(1.0f).setDuration(j).setInterpolator(interpolator);
-                fadeIn.setStartDelay(j2).start();
-                // Visibility 0 is View.VISIBLE; a hidden b is left untouched.
-                if (snackbarContentLayout.b.getVisibility() == 0) {
-                    snackbarContentLayout.b.setAlpha(0.0f);
-                    snackbarContentLayout.b.animate().alpha(1.0f).setDuration(j).setInterpolator(interpolator).setStartDelay(j2).start();
-                    return;
-                }
+                // The fade-in ends animationDuration ms after this start. It lasts fadeInDuration
+                // and starts after the remainder: with 250 and 180 the delay is 70 ms. A
+                // fadeInDuration longer than animationDuration is shortened to animationDuration
+                // so the delay never goes negative: with 150 and 180 it lasts 150 ms from 0.
+                long j = fadeInDurationFor(i, i2);
+                long j2 = Math.max(0L, i - j);
+                fadeContent(snackbarContentLayout, 0.0f, 1.0f, j, j2);
                 return;
             case 2:
                 AnimatedTarget animatedTarget2 = this.snackbar;
-                SnackbarContentLayout snackbarContentLayout2 = animatedTarget2.contentLayout;
                 // The fade-out starts at once from full opacity and lasts fadeOutDuration.
-                snackbarContentLayout2.a.setAlpha(1.0f);
-                long j3 = animatedTarget2.fadeOutDuration;
-                TimeInterpolator interpolator2 = snackbarContentLayout2.c;
-                ViewPropertyAnimator fadeOut = snackbarContentLayout2.a.animate().alpha(0.0f).setDuration(j3).setInterpolator(interpolator2);
-                fadeOut.setStartDelay(0L).start();
-                if (snackbarContentLayout2.b.getVisibility() == 0) {
-                    snackbarContentLayout2.b.setAlpha(1.0f);
-                    snackbarContentLayout2.b.animate().alpha(0.0f).setDuration(j3).setInterpolator(interpolator2).setStartDelay(0L).start();
-                    return;
-                }
+                fadeContent(animatedTarget2.contentLayout, 1.0f, 0.0f, animatedTarget2.fadeOutDuration, 0L);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
+        }
+    }
+
+    /**
+     * Length of the content fade-in: fadeInDuration, but never longer than animationDuration and
+     * never negative.
+     */
+    private static long fadeInDurationFor(int animationDuration, int fadeInDuration) {
+        return Math.max(0L, Math.min((long) fadeInDuration, (long) animationDuration));
+    }
+
+    /**
+     * Fades view a, and view b while it is visible, from one alpha to another; a hidden b is left
+     * untouched.
+     */
+    private static void fadeContent(SnackbarContentLayout snackbarContentLayout, float from, float to, long duration, long startDelay) {
+        TimeInterpolator interpolator = snackbarContentLayout.c;
+        snackbarContentLayout.a.setAlpha(from);
+        ViewPropertyAnimator fade = snackbarContentLayout.a.animate().alpha(to).setDuration(duration).setInterpolator(interpolator);
+        fade.setStartDelay(startDelay).start();
+        if (snackbarContentLayout.b.getVisibility() == View.VISIBLE) {
+            snackbarContentLayout.b.setAlpha(from);
+            snackbarContentLayout.b.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
         }
     }
 
